Device lists for a room or a home always contain every device, ordered only by display order. The open state is worked out for each entry, yet a screen that wants only the open or only the closed devices, or wants open ones at the top, has to redo that work itself. Let callers choose this for room lists, home lists and directly mapped lists. For the room and home lists, it must be possible to change the choice while the list is being collected, without requesting the list again. Callers that express no choice must get exactly today's result.

Both list functions end in mapDevice. getDeviceWithRoom passes each emission of homeRepo.getDeviceByRoom to it, and getDevicesByHome does the same after calling toDeviceBeans. mapDevice builds one DeviceImgBean per device, sets workState from the "7" entry of dps, and returns the whole list sorted by displayOrder. None of these three functions has a parameter that influences which devices come out or where the open ones stand.

So the information a screen needs is computed and then left for the screen to act on. A view model that wants only open devices has to filter on workState after the fact. One that wants open devices on top has to sort again and take care not to lose the displayOrder sequence. That rule belongs next to the code that decides what open means, because otherwise each screen ends up with its own version of it.

Three devices show the present behaviour. Device A has displayOrder 3 and dps with "7" set to "opening", device B has a null displayOrder and no dps, and device C has displayOrder 1 and "7" set to "closing". The sort keys are 3, 0 and 1, so mapDevice returns B, C, A, with workState true only for A. The only open device is last, and there is no way to ask for anything else.

I want one small value that describes the choice: a filter with the cases all, open and closed, and a separate flag for putting open devices first. I keep these apart because they answer different questions, namely what is in the list and how it is ordered. Two Booleans such as openOnly and closedOnly would allow a contradictory combination, whereas an enum with three cases does not. The defaults are all devices and no open-first ordering, which is the list callers receive now.

mapDevice takes this value as a second parameter with a default. A call with a single argument, such as the one SceneActionViewModel makes with devices.devices, therefore still compiles and gets the same list. The one place that needs care is the callable reference in getDeviceWithRoom. It would have to be adapted both to a suspending function type and to a function with a defaulted parameter, so I write a plain lambda there, which does not depend on how the compiler treats that combination.

With the new value, the same three devices give A alone for the open filter, and B, C for the closed filter. With every device kept and open devices first, the result is A, B, C: A leads because it is open, and B and C follow in displayOrder. With the default value the result is B, C, A, as before.

For the ordering I leave the existing displayOrder sort alone and run a second sort on its result, only when open-first is requested. sortedBy is stable, so the second pass moves open devices to the front and keeps the displayOrder sequence inside both parts. A single comparator with two keys would give the same order, but then the default path would also go through new comparison code. Here a caller without a choice goes through the old sort and nothing further.

I filter the DeviceBean list before it is mapped. The documentation of mapDevice says that each room is looked up through RoomApi by devId, so filtering afterwards would pay for lookups whose results are thrown away. The price is that dps is read once for the filter and once for workState. If something changes dps between those two reads, an entry could carry a state that does not match the filter. That window is very short, and the next emission corrects the entry, so I accept it.

The filter and workState must agree on what open means, so the comparison of the "7" entry with "opening" moves into one private function that both use. Its result is the same as that of the present expression. A missing dps or a missing "7" entry still reads as closed, which means such a device appears under the closed filter. That follows from the existing rule, and I prefer it to a fourth, unknown state that nothing else here distinguishes.

A fixed argument is enough for mapDevice, but it is awkward for the two flows. If the choice were fixed per call, a screen would have to cancel its collection and start a new one each time the user taps a filter, and the repository flow would be collected again only to show the same devices differently. So both list functions get an overload that accepts a Flow of choices and combines it with the device flow. Either side can then emit, and the list is rebuilt from the latest value of each.

I considered giving the existing functions a defaulted flow parameter in place of overloads. That would send every current caller through combine with a constant flow, and combine collects its sources concurrently and may skip intermediate values where map handles every one. DeviceViewModel calls getDeviceWithRoom with only a room id and GroupViewModel calls getDevicesByHome with no argument, so both should stay on the plain map path. In the home overload the choices come first and are required, which leaves the home id optional and keeps a call without arguments unambiguous.

There are a few consequences of combine to respect. Nothing is emitted until the choice flow has produced its first value, so a caller should pass a flow with an initial value; a MutableStateFlow fits well. I apply distinctUntilChanged to the choices, so that selecting the filter that is already active does not rebuild the list. The choice is a data class, so equal values count as the same. For the home list, toDeviceBeans runs before the combination, which means a change of filter does not convert the repository data again.

The comments need attention as well. The opening description says that the lists are sorted by display order, which is no longer the whole story, and the documentation of mapDevice should explain the new parameter with an example. The existing remark about the displayOrder key stays correct if I add that, with open devices first, this key orders devices within the open part and the closed part. An empty or null device list still yields an empty list whatever the choice is.

Tests should pin down the default first: mapDevice with one argument returns B, C, A for the devices above. Then they should cover each filter case, open-first with equal displayOrder values, and a device without dps under the closed filter. For the flows, a fake repository that emits once and a MutableStateFlow of choices should show that changing the choice yields a new list without a second request to the repository. RoomApi is referenced directly, so those tests probably need it mocked or initialised.

@@ -1,7 +1,9 @@
 /*
  * Provides the home-screen domain layer over HomeRepo, exposing mostly Flow results that callers
  * collect. Device lists from the repository pass through mapDevice, which turns each DeviceBean
- * into a DeviceImgBean with its room and open state and sorts them by display order. Room lists
+ * into a DeviceImgBean with its room and open state and sorts them by display order. A
+ * DeviceListOption can narrow that list to open or closed devices and put open ones first, and a
+ * Flow of options lets a screen switch between them while it is collecting. Room lists
  * are converted to room beans and then handed to RoomApi, with or without scenes. Home detail is
  * fetched on the IO dispatcher and falls back to a local lookup. The current-home defaults read
  * the stored "currentHomeId" value each time a call omits the argument.
@@ -23,12 +25,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
+ * 设备列表的开启状态筛选
+ */
+enum class WorkStateFilter {
+    /** 显示全部设备 */
+    ALL,
+
+    /** 只显示开启的设备 */
+    OPEN,
+
+    /** 只显示关闭的设备 */
+    CLOSED;
+
+    /**
+     * 设备的开启状态是否符合筛选条件
+     */
+    fun accepts(isOpen: Boolean): Boolean = when (this) {
+        ALL -> true
+        OPEN -> isOpen
+        CLOSED -> !isOpen
+    }
+}
+
+/**
+ * 设备列表的显示选项，默认显示全部设备并只按displayOrder排序
+ *  @param filter 按开启状态筛选
+ *  @param openFirst 是否把开启的设备排在前面
+ */
+data class DeviceListOption(
+    val filter: WorkStateFilter = WorkStateFilter.ALL,
+    val openFirst: Boolean = false
+)
+
+/**
  * 首页
  */
 class HomeUseCase @Inject constructor(private val homeRepo: HomeRepo) {
@@ -49,8 +86,18 @@
     fun getDeviceWithRoom(roomId: Long): Flow<List<DeviceImgBean>> {
         // Every new device list the repository emits is mapped again, so collectors receive a
         // freshly built and re-sorted display list each time.
-        return homeRepo.getDeviceByRoom(roomId).map(::mapDevice)
+        return homeRepo.getDeviceByRoom(roomId).map { mapDevice(it) }
     }
+
+    /**
+     * 以房间区分获取设备展示数据，收集过程中可切换显示选项
+     *  @param optionFlow 显示选项，发出第一个值之后才会有列表
+     */
+    fun getDeviceWithRoom(
+        roomId: Long,
+        optionFlow: Flow<DeviceListOption>
+    ): Flow<List<DeviceImgBean>> =
+        mapDeviceWithOption(homeRepo.getDeviceByRoom(roomId), optionFlow)
 
     /**
      * 获取家庭详情
@@ -69,6 +116,16 @@
      */
     fun getDevicesByHome(currentHomeId: Long = getLong("currentHomeId")) =
         homeRepo.getDevice(currentHomeId).map { mapDevice(it.toDeviceBeans()) }
+
+    /**
+     * 获取本地数据库中的当前首页设备列表，收集过程中可切换显示选项
+     *  @param optionFlow 显示选项，发出第一个值之后才会有列表
+     */
+    fun getDevicesByHome(
+        optionFlow: Flow<DeviceListOption>,
+        currentHomeId: Long = getLong("currentHomeId")
+    ): Flow<List<DeviceImgBean>> =
+        mapDeviceWithOption(homeRepo.getDevice(currentHomeId).map { it.toDeviceBeans() }, optionFlow)
 
     /**
      * 获取当前首页房间列表
@@ -95,13 +152,23 @@
      * A null deviceList yields an empty list, and each room is looked up through RoomApi by the
      * device's devId. For example, displayOrder values 3, null and 1 give keys 3, 0 and 1, so the
      * output order is the null one, then 1, then 3.
-     */
-    fun mapDevice(deviceList: List<DeviceBean>?): List<DeviceImgBean> {
+     *
+     * The option chooses which devices are kept and whether open ones lead. If only the device
+     * with displayOrder 3 is open, openFirst gives 3, then the null one, then 1. The default
+     * option keeps every device and sorts by displayOrder alone.
+     */
+    fun mapDevice(
+        deviceList: List<DeviceBean>?,
+        option: DeviceListOption = DeviceListOption()
+    ): List<DeviceImgBean> {
         // workState is true only when the "7" entry of dps equals "opening", so a missing dps or key
         // reads as closed. Sorting is stable, so equal displayOrder values keep their input order.
         // groupBean is always null here, so the key is the device's displayOrder, or 0 when that
-        // is null.
-        return deviceList?.map {
+        // is null. With openFirst, that order holds within the open part and the closed part.
+        // Filtering comes before mapping, so a device that is left out costs no room lookup.
+        return deviceList?.filter {
+            option.filter.accepts(isOpening(it))
+        }?.map {
             //构造设备列表数据类
             DeviceImgBean(
                 //保存设备图标
@@ -112,12 +179,15 @@
                 deviceBean = it,
                 groupBean = null,
                 //是否为开启状态
-                workState = it.dps?.get("7") == "opening"
+                workState = isOpening(it)
             )
         }?.sortedBy {
             //根据设备或分组的“displayOrder“重新排序
             it.deviceBean?.displayOrder ?: it.groupBean?.displayOrder ?: 0
-        }.orEmpty().toMutableList()
+        }.orEmpty().let { sorted ->
+            //开启的设备排在前面，稳定排序会保留上面的顺序
+            if (option.openFirst) sorted.sortedBy { it.workState != true } else sorted
+        }.toMutableList()
     }
 
     /**
@@ -160,4 +230,21 @@
      * 获取家庭和设备信息
      */
     fun reqHomeOrDevice(): Flow<HomeOrDeviceBean> = homeRepo.getHomeOrDevice()
+
+    /**
+     * 设备是否为开启状态
+     */
+    private fun isOpening(device: DeviceBean): Boolean = device.dps?.get("7") == "opening"
+
+    /**
+     * 设备数据或显示选项变化时，重新生成设备展示数据
+     */
+    private fun mapDeviceWithOption(
+        deviceFlow: Flow<List<DeviceBean>?>,
+        optionFlow: Flow<DeviceListOption>
+    ): Flow<List<DeviceImgBean>> =
+        // Choosing the option that is already active does not rebuild the list.
+        deviceFlow.combine(optionFlow.distinctUntilChanged()) { devices, option ->
+            mapDevice(devices, option)
+        }
 }
